Placing an empty-state wrapper around a view that is already on a screen is one-way and upsets that view's layout. The view and the wrapper both receive the view's old layout params, so a weighted, zero-height view ends up with no height inside the wrapper, and margins can count twice. If the old parent animates its layout changes, the move can fail outright. A wrapped view should look as it did before, wrapping should work inside an animating parent, and callers need a way to take the wrapper off again, with the content back in its old slot with its old params.

The wrapping branch in addView does three things when the child already has a parent: it takes the child out, puts it inside this view, and puts this view at the child's old index. The index part is sound. The weak part is that the same params object goes into both calls, once for the child inside the wrapper and once for the wrapper inside the old parent. Those params were written for one position only, the one in the old parent.

What the child makes of them depends on the old parent. When the params are not RelativeLayout ones, the wrapper converts them, and the conversion keeps width and height but knows nothing of a weight. When they are RelativeLayout ones, no conversion happens and both views hold the very same object, including rules that point at siblings the child no longer has. RelativeLayout also stores computed positions in that object, so two nested layouts write over each other's results.

Take a vertical LinearLayout whose child has width MATCH_PARENT, height 0 and weight 1. Under the present lines the wrapper gets the weighted params and takes the free space, but the child gets height 0 inside the wrapper, where no weight exists to stretch it, so the content is drawn with no height at all. With the new lines the wrapper still gets the weighted params, and the child gets MATCH_PARENT in both directions, so it fills whatever the wrapper is given.

A second case is a child of a RelativeLayout with width 200, height WRAP_CONTENT and a top margin of 16. Today the wrapper sits 16 down and the child sits another 16 down inside it, 32 in total. With separate params the margin stays on the wrapper alone and the offset is 16. The child's width becomes MATCH_PARENT inside a wrapper 200 wide, so it is still 200, and its height stays WRAP_CONTENT.

So the rule for the inner params is short. The wrapper inherits everything that describes the place in the old parent: size, weight, margins and rules. The child gets fresh RelativeLayout params where WRAP_CONTENT stays WRAP_CONTENT and every other size becomes MATCH_PARENT. I keep WRAP_CONTENT because a MATCH_PARENT child inside a wrapping RelativeLayout would claim all the space on offer and the wrapper would grow with it.

I consider copying the old params and clearing the margins, but that leaves the height of 0 and the rules to be handled one by one. Testing for LinearLayout params and reading the weight would cover one parent type and miss a RelativeLayout child that is sized 0 between two anchors. Treating any size other than WRAP_CONTENT as decided by the wrapper covers both without naming parent types. One limit remains: a WRAP_CONTENT view that a weight stretches still gets only its natural size inside the wrapper, as happens now.

The branch for null params stays as it is. There the wrapper goes in with its own or default params, and the child keeps the ones it already had. Giving the child MATCH_PARENT here would be wrong, because a default wrapper is WRAP_CONTENT and a child of height 200 would suddenly spread. A child without a parent also keeps going in with exactly the params it comes with, since they were meant for this wrapper.

The animation problem comes from the platform. When a ViewGroup has a LayoutTransition and is on screen, removeView starts a disappearing animation and the child keeps its parent until that finishes. Adding it to the wrapper straight away then throws IllegalStateException, because the child still has a parent. I switch the parent's transition off for the removal only and set the same object again right after. The wrapper's own arrival is still animated by the parent, which is what that parent is set up to do. The calls need Honeycomb, so they sit behind the same SDK check that setFadeAnimation uses.

Taking the wrapper off again needs one piece of memory, the child's params before the move. I store that object rather than reading the wrapper's params at the end, because a caller may pass other params to the two-argument addView, or null, and then the wrapper's params are not the child's. In the one-argument case they are the same object, so a margin changed on the wrapper in place travels back with the content. The stored reference also answers whether this wrapper ever took a view's place: for one filled from layout XML it is null, the method returns false and nothing moves.

Order matters in the removal. The wrapper may show an error or loading view with the content hidden, so showContent has to run while contentView is still set. Before that I call setFadeAnimation(false), since a fade on the wrapper would keep the content attached in the same way as an animating parent does. Then the content leaves the wrapper, the wrapper leaves the parent, and the content goes in at the index the wrapper held. If the wrapper was at index 2, the content is at index 2 again, even if siblings before it have come or gone since the wrapping.

Visibility needs a decision. After showContent the content is presumably visible, but a caller may have hidden the whole wrapper, and then the content should not pop up because the wrapper goes away. I give the content the wrapper's own visibility, which matches what the user sees at that moment. The view's visibility before wrapping is not restored, and the method comment does not promise it.

Afterwards contentView is null, so getContentView tells the truth. Keeping the reference would let a late showLoading hide a view that no longer belongs to the wrapper. The cost is that the show methods must not be called after the removal, and I say so in the method comment: MultiEmptyView tests getContentView() for null, but whether every show method in the subclasses copes still has to be checked. The initialized flag stays set, so a removed wrapper ignores further children. Subclasses add their own error views, and reusing a wrapper would put new content on top of those.

For existing callers the entry points keep their signatures. The approval screen hands its scroll view to the one-argument addView, and it gets the same wrapper at the same index with the same outer params. What changes is the content's inner params: code that changes margins through the content view's params now touches an object separate from the wrapper's, even under a RelativeLayout parent. The new method is an addition, and nothing calls it by itself.

Tests should use a small concrete subclass and real parents. One wraps a weighted child of height 0 and checks that its inner height is MATCH_PARENT while the wrapper holds the original params object. One does the same with margins under a RelativeLayout and checks that the inner margins are 0. One wraps a middle child, shows an error, takes the wrapper off, and checks index, params identity, visibility and a null getContentView(). One expects false from a wrapper whose child never had a parent, and one wraps on screen inside a parent with a LayoutTransition and checks that the same transition is still set.

@@ -2,9 +2,9 @@
  * Wraps one content view in a RelativeLayout and switches between content, empty, error and
  * loading presentations, with subclasses deciding how each state is drawn. The first child passed
  * to either public addView form becomes the content view. If that child already had a parent, the
- * wrapper takes its place there, so it can be placed around an existing view from code. initWidget
- * records the content view and calls showContent, and state holds the current presentation for
- * subclasses.
+ * wrapper takes its place there, so it can be placed around an existing view from code, and
+ * unwrapContentView puts the view back into its old place later. initWidget records the content
+ * view and calls showContent, and state holds the current presentation for subclasses.
  */
 package com.elvania.crm.widget.empty;
 
@@ -39,13 +39,23 @@
      */
     protected EmptyViewState state = EmptyViewState.CONTENT;
     
+    /**
+     * The wrapped view; null before the first addView and again after unwrapContentView.
+     */
     protected View contentView;
     
     /**
-     * Set once by initWidget; after that both public addView forms ignore any further child.
+     * Set once by initWidget; after that both public addView forms ignore any further child, even
+     * when the content view has been unwrapped.
      */
     private boolean initialized;
     
+    /**
+     * The params the content view had in its old parent, kept for unwrapContentView. Null unless
+     * this wrapper has taken the place of a view.
+     */
+    private ViewGroup.LayoutParams replacedParams;
+    
     public BaseEmptyView(Context context)
     {
         super(context);
@@ -66,7 +76,8 @@
     public final void addView(View child)
     {
         // Delegates with the child's own layout params, which may be null; the two-argument form
-        // handles both cases.
+        // handles both cases. For a child that sits in a parent, these are the params the wrapper
+        // takes over.
         if (child == null)
         {
             return;
@@ -89,7 +100,7 @@
         }
         
         // A child that sits in another parent is moved inside this wrapper, and the wrapper is
-        // inserted at the child's old index with the same params. For example, a child at index 2
+        // inserted at the child's old index with the given params. For example, a child at index 2
         // of a LinearLayout is removed, added here, and this view is added at index 2. The
         // index-taking addView calls resolve to the inherited overloads, not these final ones, so
         // there is no recursion.
@@ -97,14 +108,17 @@
         {
             ViewGroup vp = (ViewGroup) child.getParent();
             int index = vp.indexOfChild(child);
-            vp.removeView(child);
+            replacedParams = child.getLayoutParams();
+            removeAtOnce(vp, child);
             if (params != null)
             {
-                addView(child, -1, params);
+                // The params describe the place in the old parent, so only the wrapper gets them.
+                addView(child, -1, createContentParams(params));
                 vp.addView(this, index, params);
             }
             else
             {
+                // The wrapper uses its own or default params here, so the child keeps its size.
                 addView(child, -1);
                 vp.addView(this, index);
             }
@@ -123,6 +137,33 @@
         }
         
         initWidget(child);
+    }
+    
+    /**
+     * Creates the params for a content view whose place in the old parent goes to this wrapper.
+     * Margins, weight and rules stay with the wrapper; the content view only follows its size.
+     * 
+     * @param wrapperParams
+     *            the params the wrapper gets in the old parent
+     * @return new params for the content view inside this wrapper
+     */
+    private static RelativeLayout.LayoutParams createContentParams(ViewGroup.LayoutParams wrapperParams)
+    {
+        return new RelativeLayout.LayoutParams(toContentSize(wrapperParams.width),
+                toContentSize(wrapperParams.height));
+    }
+    
+    /**
+     * A wrapper that wraps its content needs a content view that does so too. In all other cases,
+     * including 0 with a weight, the wrapper's size is decided outside and the content fills it.
+     */
+    private static int toContentSize(int wrapperSize)
+    {
+        if (wrapperSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
     
     /**
@@ -141,6 +182,64 @@
     }
     
     /**
+     * Takes this wrapper away and puts the content view back at the wrapper's index, with the
+     * params it had before it was wrapped. The content view gets the visibility of the wrapper.
+     * Only works if the wrapper has taken the place of a view, see addView. Afterwards this
+     * wrapper is empty and cannot be used again, so none of the show methods may be called on it.
+     * 
+     * @return true if the content view was put back, false if nothing was changed
+     */
+    public boolean unwrapContentView()
+    {
+        if (replacedParams == null || getParent() == null)
+        {
+            return false;
+        }
+        
+        // No fading from here on: a fading child would stay attached to this wrapper. showContent
+        // needs contentView, so it runs before the view is moved.
+        setFadeAnimation(false);
+        showContent();
+        
+        View child = contentView;
+        ViewGroup vp = (ViewGroup) getParent();
+        int index = vp.indexOfChild(this);
+        removeView(child);
+        removeAtOnce(vp, this);
+        child.setVisibility(getVisibility());
+        vp.addView(child, index, replacedParams);
+        
+        contentView = null;
+        replacedParams = null;
+        return true;
+    }
+    
+    /**
+     * Removes a child without the parent's layout animation. While a disappearing animation plays,
+     * the child keeps its parent and cannot be added anywhere else.
+     * 
+     * @param parent
+     *            the parent of the child
+     * @param child
+     *            the view to remove
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void removeAtOnce(ViewGroup parent, View child)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            LayoutTransition layoutTransition = parent.getLayoutTransition();
+            parent.setLayoutTransition(null);
+            parent.removeView(child);
+            parent.setLayoutTransition(layoutTransition);
+        }
+        else
+        {
+            parent.removeView(child);
+        }
+    }
+    
+    /**
      * 使视图变化状态时有动画效果
      * 
      * @param fadeAnimation
@@ -151,6 +250,7 @@
     {
         // Below Honeycomb nothing happens. A LayoutTransition animates child visibility changes,
         // so state switches fade; an existing transition is kept rather than replaced.
+        // unwrapContentView relies on false removing the transition.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             if (fadeAnimation)
@@ -168,6 +268,9 @@
         }
     }
     
+    /**
+     * @return the wrapped view, or null if there is none yet or it has been unwrapped
+     */
     public final View getContentView()
     {
         return contentView;
